The shared FilterRepository is handed out through a double-checked lock on a field that is not volatile. Under the Java memory model, a thread that skips the lock can see a half-published instance, or even get null back from getInstance. getInstance should always return the same fully built, non-null instance on every thread. It should stay lazy and take no lock once the instance exists.

Today getInstance reads the static field `instance` outside any lock, creates the object inside a `synchronized (FilterRepository.class)` block when the field is null, and then reads the field again for the `return`. The field is a plain `private static FilterRepository instance;` with no `volatile`. So the write made inside the lock and the reads made outside it have no happens-before relation. The comment in the method explains why the second check exists, but it leaves out this gap, and the gap is what breaks the pattern.

The gap has two effects. The one usually cited is that another thread may see the reference before the constructor's writes. Here the constructor is empty, so that does little harm. The worse effect is that the first null check and the `return instance` are two separate racy reads of the same non-volatile field. The memory model lets the first read see the new object and the second still see null. A thread entering while another is in the middle of creating the instance can therefore get null back without ever taking the lock. A caller that chains straight on, as in `FilterRepository.getInstance().createFilters()`, would then throw a NullPointerException. The same program order that returns a valid object today can, on another thread, give nothing at all.

Marking the field `volatile` would be the smallest fix. It still needs the two checks, the lock and ideally a local copy to avoid reading the volatile twice, and all of that is easy to get wrong again. I prefer the initialization-on-demand holder: a private static nested class whose single static final field holds `new FilterRepository()`. The JVM initializes that nested class only when getInstance first touches it. Class initialization is guaranteed to run exactly once, and its result is visible to every thread that reads the field afterwards. Once initialization is done, each call is a plain field read with no lock. The nested class is inside FilterRepository, so it can still call the private constructor. An eager static final field on the outer class would also be safe, but it would create the object when the class loads rather than on the first getInstance call. The holder keeps the lazy behaviour that exists now.

Nothing outside the class changes. The field that goes away is private, getInstance keeps its name and signature, and createFilters is untouched. It still builds a fresh list of 46 entries, keys "1" through "46", on every call. The comment inside getInstance describes the two-check scheme, so it has to be rewritten to describe the holder. Nothing else in the file refers to the field.

Example: thread A and thread B both call getInstance at the moment A is creating the instance. Under the present lines, B's first read may see A's object, skip the lock, and then return the result of a second read that still sees null. Under the new lines, B blocks on class initialization until A's holder setup completes, and B gets the same object. A test should start many threads behind a latch, have each call getInstance, and assert that every result is non-null and identical. It should also assert that createFilters on that instance still returns 46 items with position 0 holding key "1".

@@ -14,7 +14,13 @@
 import java.util.List;
 
 public class FilterRepository {
-    private static FilterRepository instance;
+    /**
+     * Holds the shared instance. The JVM initialises this class once, on the first call to
+     * getInstance, and makes the finished instance visible to every thread that reads it.
+     */
+    private static final class InstanceHolder {
+        static final FilterRepository INSTANCE = new FilterRepository();
+    }
 
     /**
      * The constructor is private, so getInstance is the only way to get an instance.
@@ -23,17 +29,10 @@
     }
 
     public static FilterRepository getInstance() {
-        // The first null check skips the lock once the instance exists. The second check, made
-        // inside the lock, stops two threads that both saw null from each creating an instance;
-        // the second thread finds the one made by the first.
-        if (instance == null) {
-            synchronized (FilterRepository.class) {
-                if (instance == null) {
-                    instance = new FilterRepository();
-                }
-            }
-        }
-        return instance;
+        // Touching InstanceHolder triggers its one-time class initialisation, which the JVM runs
+        // under its own lock. Every caller, on any thread, therefore gets the same fully built,
+        // non-null instance, and later calls are a plain field read with no locking.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
